Signing in and changing a phone number both start by requesting an SMS, and the user repository gives no answer for a number that does not fit that step. A login number may belong to no account, and a new number may already belong to one. Today a caller must remember to check the number separately and interpret the result correctly for each step. Callers should be able to start either step and get a clear outcome: the code was requested, or the number cannot be used and no SMS was requested. The existing calls must keep working as they do.

The two calls that start an SMS step can only express success. `loginCode` returns an `Int`, documented as the id of the user the code was sent to, so its return type has no room for a number without an account. `postUpdatePhone` returns a `VerificationResponse` that names the SMS verification, and it likewise has no way to say that the number is already taken. Whatever happens in those cases probably surfaces as an exception from the backend call, and the interface does not describe it.

The information needed to do better is already available. `checkPhoneNumber` returns true when no account has the number. The awkward part is that the same Boolean means opposite things for the two steps: for a login, true is the bad case, whereas for a phone change, true is the good case. Every caller that wants to check first has to get this right alone, and an inverted condition compiles without complaint. The repository knows what both steps mean, so the rule belongs there.

I add two operations, `startLogin` and `startPhoneChange`. Each one calls `checkPhoneNumber` first and requests the SMS only if the number fits. Their results are small sealed classes nested in the interface, so a caller can handle every outcome in a `when`. `LoginStart` is either `NoAccount` or `CodeSent` with the user id, and `PhoneChangeStart` is either `NumberInUse` or `CodeSent` with the verification. I prefer this to a nullable `Int` or a nullable response, because null would leave the caller guessing why no code was requested.

Changing `loginCode` and `postUpdatePhone` themselves would be the more direct route, but it would break existing code. `LoginUseCase` passes its three arguments to `loginCode`, and `PostUpdatePhoneUseCase` reads `.id` directly from the reply of `postUpdatePhone`. Both must keep compiling and behaving as they do, so the old calls keep their signatures and their meaning. The interface comment then states the difference: the new operations do the lookup, and the old ones leave it to the caller.

The new operations have bodies in the interface rather than being abstract. An abstract member would force every implementation and every hand-written test fake to change at once, although the logic consists only of calls that the interface already declares. An implementation can still override them if the backend ever offers a combined request. The cost is one extra lookup before the SMS request, which is acceptable for a step the user triggers by hand.

Take a login with `phoneCountry` "GB" and `phoneNumber` "7700900123", where no account has the number. Today the caller invokes `loginCode`, and the declared result offers only a user id, which cannot be right here. With `startLogin`, `checkPhoneNumber` returns true, the result is `LoginStart.NoAccount`, and `loginCode` is never called. If an account with id 42 has the number, `checkPhoneNumber` returns false, `loginCode` returns 42, and the result is `LoginStart.CodeSent(42)`. That id is what `verifyCode` takes along with the code.

For a phone change to the same number, the outcomes are reversed. If another account has it, `checkPhoneNumber` returns false and `startPhoneChange` gives `NumberInUse` without calling `postUpdatePhone`. If the number is free, `postUpdatePhone` receives the same three arguments, and its reply is carried unchanged in `CodeSent`. I keep the whole `VerificationResponse` instead of extracting its id, so nothing from the reply is lost to a caller that needs more than the id.

Two edge cases deserve attention. A signed-in user who enters their current number also gets `NumberInUse`, because an account, namely their own, has it. That follows from the contract of `checkPhoneNumber`, but it is easy to overlook, so I state it in that function's comment. The lookup is also not a reservation: another person can register the number between the lookup and the request. In that case `postUpdatePhone` fails as it would today, and the exception passes through. The same applies to a failing lookup, which I do not turn into an outcome, since a network error says nothing about the number.

Tests can use a fake repository that records its calls and leaves the two new operations as they are. For each operation they should cover both answers of `checkPhoneNumber`, and in the refusing case they should assert that no SMS request was made, since that is where an inverted condition would show. They should also verify that the arguments, including a null `recaptchaToken`, arrive unchanged, and that an exception from `checkPhoneNumber` reaches the caller without any SMS request.

@@ -7,6 +7,12 @@
 import uk.zenmelin.feature.rewards.db.data.UserRewardDb
 import uk.zenmelin.old.domain.model.UserReward
 
+/**
+ * The user's account, as stored locally and as the backend knows it.
+ *
+ * [startLogin] and [startPhoneChange] look the phone number up before they ask for an SMS;
+ * [loginCode] and [postUpdatePhone] leave that lookup to the caller.
+ */
 interface UserRepository {
 
     /**
@@ -37,12 +43,23 @@
      */
     suspend fun loginCode(phoneCountry: String, phoneNumber: String, recaptchaToken: String?): Int
 
+    /**
+     * Asks for a login code by SMS only when an account has this phone number.
+     */
+    suspend fun startLogin(phoneCountry: String, phoneNumber: String, recaptchaToken: String?): LoginStart =
+        if (checkPhoneNumber(phoneCountry, phoneNumber)) {
+            LoginStart.NoAccount
+        } else {
+            LoginStart.CodeSent(loginCode(phoneCountry, phoneNumber, recaptchaToken))
+        }
+
     suspend fun verifyCode(userId: Int, code: String): VerifyCodeResponse
 
     suspend fun logout(): LogoutResponse
 
     /**
-     * True when no account has this phone number yet.
+     * True when no account has this phone number yet; the signed-in user's own number
+     * therefore gives false.
      */
     suspend fun checkPhoneNumber(phoneCountry: String, phoneNumber: String): Boolean
 
@@ -50,6 +67,16 @@
      * Starts moving the signed-in user to a new phone number; the reply names the SMS verification.
      */
     suspend fun postUpdatePhone(countryCode: String, phoneCountry: String, phoneNumber: String): VerificationResponse
+
+    /**
+     * Starts moving the signed-in user to a new phone number only when no account has it yet.
+     */
+    suspend fun startPhoneChange(countryCode: String, phoneCountry: String, phoneNumber: String): PhoneChangeStart =
+        if (checkPhoneNumber(phoneCountry, phoneNumber)) {
+            PhoneChangeStart.CodeSent(postUpdatePhone(countryCode, phoneCountry, phoneNumber))
+        } else {
+            PhoneChangeStart.NumberInUse
+        }
 
     /**
      * Confirms a phone change with the code sent for [verificationId]; the user with the new
@@ -72,4 +99,22 @@
      * Sends the changed fields of the signed-in user and stores the user the backend answers with.
      */
     suspend fun updateUser(fields: Map<String, Any?>): User
+
+    /**
+     * The outcome of [startLogin]. With [NoAccount] no SMS was asked for; with [CodeSent] the
+     * login goes on in [verifyCode].
+     */
+    sealed class LoginStart {
+        object NoAccount : LoginStart()
+        data class CodeSent(val userId: Int) : LoginStart()
+    }
+
+    /**
+     * The outcome of [startPhoneChange]. With [NumberInUse] no SMS was asked for; with [CodeSent]
+     * the change goes on in [verifyPhoneChange].
+     */
+    sealed class PhoneChangeStart {
+        object NumberInUse : PhoneChangeStart()
+        data class CodeSent(val verification: VerificationResponse) : PhoneChangeStart()
+    }
 }
